The title-filter test in the article list checks only the first filtered article and never clears the filter. A filter that lets a non-matching article through, or that loses loaded articles once the box is emptied, would go unnoticed. Both cases should be covered.

Today articlesPageToTheChannelsCountAndFilterByTitle pages ch-news up to its 23 articles and then types "robot" into the filter_edit box. It checks two things: the adapter reports 3 articles, and the title of the article at position 0 contains "robot". Positions 1 and 2 are never looked at. A filter that keeps the right count but lets one wrong title through, for example by matching on another field, would pass. The test also never empties the box. The reason to filter a list in place rather than refetch it is that clearing the filter gives back what was already loaded, and nothing pins that down.

I want the test to look at every article the filter shows, not a sample. I also want it to clear the box and expect all 23 loaded articles back. Since paging already finished, hasMore should still be false after clearing. That shows clearing only widens the view of what is loaded and does not reset paging.

Typing into the box and then reading the adapter count will happen twice. So I give the test class a small static helper that takes the fragment and a text, sets it on filter_edit and returns the adapter's article count. An empty text clears the filter. It sits next to open, which is the other shared helper in the class. The tests that reuse open can then filter a list the same way without repeating the cast and the view lookup. I keep the view lookup exactly as the test does it now, through the fragment's activity, so the helper behaves the same as the inline code it replaces. I do not change open or its wait, because the reader and download tests depend on it as it is.

With the inline code, filtering for "robot" gives 3 and only title 0 is inspected. With the helper, filter(list, "robot") still returns 3, and a loop over positions 0 to 2 checks that every title contains "robot". Then filter(list, "") should return 23 and hasMore stays false. No existing assertion is dropped: the count of 3 and the check on position 0 are both still made, now inside the stronger checks.

@@ -65,6 +65,15 @@
         // wait.
         await(() -> fragment.channel != null && !fragment.isLoading && fragment.adapter.getArticleCount() > 0);
         return fragment;
+    }
+
+    /**
+     * Types text into the list's filter box and returns how many articles the list then shows;
+     * an empty text clears the filter.
+     */
+    public static int filter(ArticleListFragment list, String text) {
+        ((EditText) list.getActivity().findViewById(R.id.filter_edit)).setText(text);
+        return list.adapter.getArticleCount();
     }
 
     @Test
@@ -116,9 +125,13 @@
         list.loadArticles(true, false);
         await(() -> !list.isLoading && list.adapter.getArticleCount() == 23);
         assertFalse(list.hasMore);
-        ((EditText) list.getActivity().findViewById(R.id.filter_edit)).setText("robot");
-        assertEquals(3, list.adapter.getArticleCount());
-        assertTrue(list.adapter.getArticle(0).title.contains("robot"));
+        assertEquals(3, filter(list, "robot"));
+        // Every article the filter leaves must match, not only the first.
+        for (int i = 0; i < 3; i++)
+            assertTrue(list.adapter.getArticle(i).title.contains("robot"));
+        // Clearing the box brings back every loaded article without reopening paging.
+        assertEquals(23, filter(list, ""));
+        assertFalse(list.hasMore);
     }
 
     @Test
